Gallery fills every column of a picture except its path with the picture's one-based position. A test therefore can't give a picture a real album name, date or size: with new.jpg listed before old.jpg, the newer picture even gets the earlier date. Let a test, after calling Gallery.holds, state the value of any column other than the path for a picture it listed, including null for a missing value. Naming an unlisted picture, or the path column, should fail at once. Existing holds calls, listing order and values nobody states must stay as they are.

The row-building loop has exactly two outcomes for a requested column. If the name equals MediaStore.Images.Media.DATA, the cell is the path; for anything else it is String.valueOf(i + 1). That suits an id, which only has to be distinct and predictable. For every other column it is a placeholder that happens to parse as a number, and a test has no way to replace it.

The existing call Gallery.holds("/sdcard/new.jpg", "/sdcard/old.jpg") shows the awkwardness. Asked for DATA and BUCKET_DISPLAY_NAME, the second row is "/sdcard/old.jpg" and "2", and the first is "/sdcard/new.jpg" and "1". The two pictures thus sit in two albums named after their positions, and a test cannot place them in one. Asked for DATE_ADDED, new.jpg reports "1" and old.jpg "2", so the picture named as newer carries the earlier date. Any screen behaviour that depends on those columns can only be exercised with accidental data.

What I want is for a test to state the few values it cares about and leave the rest alone. The natural spot is right after holds, so holds returns the Gallery it registers and a public method named with takes a path, a column and a value. It returns the same instance, so several values can be chained. The four test classes that call holds do so as bare statements, and a statement that ignores a returned object compiles just as it did against void.

I considered widening holds itself, for instance to accept whole rows. Its varargs of strings are already taken as paths, so mixing in column data would be ambiguous, and a separate row type would be heavy for a test helper. Fixed extra parameters for album and date would serve today's guess and need another parameter for the next column. Keying by column name fits better, because the loop already works from whatever names the projection contains.

Pictures are addressed by path rather than by position. The path is what the test has just written down, so a reader need not count arguments, and reordering the list doesn't silently move a date to another picture. If the same path is listed twice, both rows share the stated values, which seems right, since they describe the same file.

Storage is one map of columns per path, created in the constructor for every listed path. That makes the membership check free: a lookup that finds no map means the path is not in this gallery. I throw IllegalArgumentException there, because a mistyped path that did nothing would leave the placeholder in the row and surface later as a confusing assertion on a screen. With holds() and no paths, every attempt to state a value fails this way, which is correct for an empty gallery.

The path column needs its own refusal. The path identifies the row and comes from holds, so accepting a second value for DATA would either contradict the listing or be ignored. Throwing keeps a single source for it. The id column is different: by default it is still the position, but nothing ties the row's identity to it here, so a test may state another id if it wants one.

Null deserves care, since a media row can lack a value and a screen ought to cope with that. If I decided by checking the stored value for null, a stated null would fall back to the position and the test would get "2" where it asked for nothing. So the choice rests on containsKey. This also rules out a map type that rejects null values, and a plain HashMap is enough. Values are typed Object because the row is already an Object array, so a long date can be stated as a Long and an album as a String.

With the new lines, stating "Camera" for BUCKET_DISPLAY_NAME on "/sdcard/old.jpg" turns its row for DATA and BUCKET_DISPLAY_NAME into "/sdcard/old.jpg" and "Camera". The row for "/sdcard/new.jpg" still reads "/sdcard/new.jpg" and "1", because nothing was stated for it. A column left unstated on old.jpg, such as _ID, is still the string "2", so the default keeps its type as well as its text.

Stating a date does not sort anything. The loop still goes through the paths by index, so the listing order is the one given to holds, and a test that wants newest first lists them that way. I say so in the method's comment, because dates invite the opposite assumption. Values should also be stated before the screen under test loads its pictures, since each row is filled from what is known when the query runs. The comments that describe every other column as the position become untrue and have to be corrected too.

A test should pin down that a stated album and date come back for the right path while the neighbouring row keeps its position, and that a stated null is reported as null. It should also cover both refusals, an unlisted path and the DATA column. Finally, a gallery with nothing stated should give "1" and "2" for an arbitrary column, which guards what the present screen tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Serves as the MediaStore provider in tests. holds() registers an instance under
  * MediaStore.AUTHORITY with Robolectric's content resolver, so the app's media queries return the
- * given paths. query builds each row from whatever projection it is asked for. call echoes the
- * extras back with a file uri for the given path, and the write methods change nothing.
+ * given paths. query builds each row from whatever projection it is asked for, using the column
+ * values stated through with() where there are any. call echoes the extras back with a file uri for
+ * the given path, and the write methods change nothing.
  */
 package com.cytetro.choosePhoto;
 
@@ -17,26 +18,36 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
  * The device's pictures for the photo screens: a media provider that lists the given paths (ids
- * from 1) and answers the scan that a camera request asks of it with the file's own uri.
+ * from 1) and answers the scan that a camera request asks of it with the file's own uri. A test
+ * that needs a real album, date or size for a picture states it with {@link #with}.
  */
 public class Gallery extends ContentProvider {
     /**
      * The paths in listing order; each path's one-based position fills every column other than the
-     * path.
+     * path that has no stated value.
      */
     private final String[] paths;
 
+    /** The stated values by path and then by column; every listed path has an entry. */
+    private final Map<String, Map<String, Object>> stated = new HashMap<>();
+
     private Gallery(String... paths) {
         this.paths = paths;
+        for (String path : paths) {
+            stated.put(path, new HashMap<String, Object>());
+        }
     }
 
-    public static void holds(String... paths) {
+    /** Registers a gallery of the given paths and returns it, so that values can be stated. */
+    public static Gallery holds(String... paths) {
         Gallery gallery = new Gallery(paths);
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -44,6 +55,34 @@
         // registration then routes MediaStore uris to this instance.
         gallery.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        return gallery;
+    }
+
+    /**
+     * States the value of a column for the picture at path, in place of its position; null stands
+     * for a missing value. Call it before the screen loads its pictures. The listing order stays
+     * the one given to holds, whatever dates are stated.
+     */
+    public Gallery with(String path, String column, Object value) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            throw new IllegalArgumentException("The path of a picture is set by holds: " + path);
+        }
+        Map<String, Object> columns = stated.get(path);
+        if (columns == null) {
+            throw new IllegalArgumentException("Not in the gallery: " + path);
+        }
+        columns.put(column, value);
+        return this;
+    }
+
+    /** The value of a column in the row at index. */
+    private Object value(int index, String column) {
+        if (MediaStore.Images.Media.DATA.equals(column)) {
+            return paths[index];
+        }
+        Map<String, Object> columns = stated.get(paths[index]);
+        // containsKey tells a stated null from a column that nobody stated.
+        return columns.containsKey(column) ? columns.get(column) : String.valueOf(index + 1);
     }
 
     @Override
@@ -52,7 +91,7 @@
         for (int i = 0; i < paths.length; i++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
-                row[c] = MediaStore.Images.Media.DATA.equals(projection[c]) ? paths[i] : String.valueOf(i + 1);
+                row[c] = value(i, projection[c]);
             }
             cursor.addRow(row);
         }
